Encoding or decoding a byte array with the in-memory helpers starts with a tiny default output buffer, so large payloads are copied over and over as the buffer grows. Since the result size is predictable from the input length, conversions of large arrays should avoid that repeated reallocation.

Both `encode(byte[],int)` and `decode(byte[])` create a plain `ByteArrayOutputStream()` and let `encodeStream` or `decodeStream` write into it. That stream begins with a small default capacity and reallocates and copies its whole contents each time it fills. For a payload of a megabyte or more this means many full copies before the final `toByteArray()`. These byte-array entry points are also what every `encodeString` and `decodeString` call goes through. Yet the output size is nearly known in advance. Base64 turns every group of up to three bytes into four characters. Decoding turns at most four characters back into three bytes.

I want to size the output buffer up front from `in.length` and leave the stream plumbing alone. For encoding, the base estimate is `((in.length + 2) / 3) * 4`. When `blocksize` is positive, Base64OutputStream probably adds a CRLF each time a line reaches that length, so I add two bytes per full line. An estimate that is slightly too high only costs a little slack. A slightly low one only means one late growth step. For decoding, `(in.length / 4) * 3 + 3` covers every full group plus a possible trailing partial one. Line breaks in the input only make this an overestimate. I considered bypassing `copyStream` in `encode` and writing the array straight into the encoder. Its 1024-byte chunk copy is cheap next to the growth copies, though, and keeping `encodeStream` in the path keeps the `flushBuffer` behaviour identical.

The edge cases are an empty array and very large arrays. An empty array gives an encode capacity of 0 and a decode capacity of 3, both of which `ByteArrayOutputStream` accepts. For very large arrays I do the encode arithmetic in `long` and clamp below `Integer.MAX_VALUE`, so the cast can never go negative. The decode expression stays within `int` because `in.length / 4 * 3` is at most three quarters of the maximum. The returned bytes and the exceptions are unchanged, because only the initial capacity differs.

For example, encoding 5 bytes with block size 0 gives an estimate of 8, which exactly matches the 8 characters produced. Encoding 100 bytes with block size 76 gives 136 + 2 = 138. Decoding "QUJD" preallocates 6 bytes and yields 3. A test should check that round trips of empty, 1-, 2- and 3-byte inputs, plus a multi-megabyte array with and without a block size, still produce the same output as before.

@@ -212,8 +212,14 @@
         return encode(in,0);
     }
     public static byte[] encode(byte[] in,int blocksize) throws RuntimeException {
+        // Presize the output: 4 chars per 3-byte group, plus a CRLF per full line when wrapping.
+        long encodedLength = ((in.length + 2L) / 3L) * 4L;
+        if (blocksize > 0) {
+            encodedLength += (encodedLength / blocksize) * 2L;
+        }
         ByteArrayInputStream inArrayIO = new ByteArrayInputStream(in);
-        ByteArrayOutputStream outArrayIO = new ByteArrayOutputStream();
+        ByteArrayOutputStream outArrayIO = new ByteArrayOutputStream(
+                (int) Math.min(encodedLength, Integer.MAX_VALUE - 8));
         try {
             encodeStream(inArrayIO,outArrayIO,blocksize);
         } catch (IOException e) {
@@ -236,7 +242,8 @@
      */
     public static byte[] decode(byte[] in) throws RuntimeException {
         ByteArrayInputStream inArrayIO = new ByteArrayInputStream(in);
-        ByteArrayOutputStream outArrayIO = new ByteArrayOutputStream();
+        // At most 3 decoded bytes per 4 input chars, plus room for a trailing partial group.
+        ByteArrayOutputStream outArrayIO = new ByteArrayOutputStream((in.length / 4) * 3 + 3);
         try {
             decodeStream(inArrayIO,outArrayIO);
         } catch (IOException e) {
